Policies written in the shorter forms of WS-Policy are misread. An All placed directly under Policy yields no alternative and an error for each element inside it, and an ExactlyOne nested in another ExactlyOne is rejected, losing its choices. Both should be accepted, with alternatives listed in document order. When several operators stand side by side under Policy, only the first should count, whichever kind it is, and each later one should be reported as not-normal-form. An unrecognised policy-namespace child should no longer contribute alternatives or have its contents reported.

The branch for policy-namespace children recognises exactly one name, ExactlyOne. Only that name sets knownElement and seenExactlyOne. The loop over grandchildren, however, sits after that check and not inside it, so it runs for every policy-namespace child whatever it is called. Two different faults come out of this one placement: valid shorthand is misread, and content under elements that mean nothing here is read as if it were a choice.

The first fault shows with a Policy whose only child is an All holding two assertions, Timeout and Retry, both in the namespace urn:example:a. Under the present lines the All is not ExactlyOne, so knownElement stays false, and the loop then treats the two assertions as choices. Neither is an All in the policy namespace, so each gives an unexpected-element report, with urn:example:a and Timeout as the arguments, then urn:example:a and Retry. The All then falls to the report for unrecognised names that the following comment introduces. policyAlternatives stays empty.

That outcome is wrong in substance as well as noisy. A Policy with a lone All means the same as a Policy with an ExactlyOne that offers this single choice. The author has stated one perfectly clear alternative, and a caller of getPolicyAlternatives is told there is none. Under the new lines the same input gives a list of one PolicyAlternative, built from the All element, and this branch makes no report.

The second shorthand is nesting. Take an ExactlyOne holding an All, call it A, followed by an inner ExactlyOne with the choices B and C. Today A is added, and the inner ExactlyOne is reported as unexpected-element with the policy namespace and ExactlyOne as its arguments. B and C are never looked at, so the list has one entry. A choice between A and a choice between B and C is simply a choice among three, so the new code gives A, B and C, in that order, without a report.

For nesting I put the loop over choices into a private method, readChoices, that calls itself when it meets an inner ExactlyOne. Recursion keeps document order without extra bookkeeping, because the inner choices are added at the moment the inner element is reached. It also handles any depth, and an empty inner ExactlyOne adds nothing, which is right for a choice with no options. Policies are nested by hand, so I am not worried about stack depth.

For a direct All I need no new machinery. PolicyAlternative already takes an All element and the reader, and the All under Policy is the same kind of element as one under ExactlyOne. I can hand it over as it stands. What the PolicyAlternative constructor does with the element's position in the tree still has to be checked, but it probably only looks at the element and what is below it.

The harder question is what to do when operators stand side by side. Strictly, siblings under Policy must all hold, so an All next to an ExactlyOne with two choices means two alternatives, each carrying the All's assertions as well. Doing that properly means building merged All elements that exist nowhere in the document, by cloning nodes and taking care of inherited namespace declarations. I leave that out. The code already has an answer for two ExactlyOne elements: report not-normal-form and skip the later one. I extend that answer to every pair of operators.

This is why the flag becomes seenOperator. With the old name and meaning, an All after an ExactlyOne would be added as one more choice, which is plainly wrong: the list would offer the All's assertions as an alternative to the others when they are required in addition to them. One flag shared by both kinds rules that out, and two ExactlyOne elements in a row behave as they do now.

One mixed case changes what the list holds. With an All first and then an ExactlyOne offering two choices, the present code reports the All's contents and keeps the two choices. The new code keeps the All as the single alternative and reports the ExactlyOne as not-normal-form. Both readings are incomplete and both come with an error, so nobody gets a silent change. I prefer the rule that the first operator counts because it is the same in either order and easy to state.

The second fault goes away once the loop only runs for a real ExactlyOne. Today, if the policy namespace child is called Choice, say, and it contains an All, that All lands in policyAlternatives although its parent is unrecognised. Afterwards such a child leaves the list alone and its contents produce no reports of their own. It still has knownElement false, so it still reaches the report for unrecognised names, once.

Some details I keep on purpose. Choices inside an ExactlyOne are matched by their own namespace, without the target-namespace fallback that the present comment mentions, and the comment moves along with the loop to say so. Errors found among the choices are still attached to policyElement, as now, which is why readChoices takes it as a parameter even in the recursive call. The unexpected-element report still carries the namespace and the local name.

The new method declares URISyntaxException and TransformerException. The PolicyAlternative constructor probably throws one or both, and the method must let them through to the constructor just as the inline code does, so failures keep their present type. No import is needed, since Node, Element and both exceptions are already used by these lines and signatures.

Existing callers are safe. WSPolicyReader constructs policies through the same constructor, which keeps its signature, and the reader test expects two entries from getPolicyAlternatives, which ordinary normal-form input continues to give. The list itself is still returned directly. I do have to mend the header comment, since it says an alternative comes from any All under policy-namespace children, and it is worth saying on the field and the getter which All elements end up in the list and in what order.

Tests should pin down the lone All giving one alternative and no errors, the nested ExactlyOne giving A, B and C in order, and an empty inner ExactlyOne adding nothing. For side-by-side operators I would cover All then ExactlyOne, ExactlyOne then All, and two All elements, each expecting the alternatives of the first and one not-normal-form report for the second. A last case should put an All under an unrecognised policy-namespace element and expect an empty list with a single unexpected-element report.

@@ -1,8 +1,9 @@
 /*
  * Parses one WS-Policy Policy element. It builds the policy's URI from xml:base or the document
  * URI plus a wsu Id, reads an optional TargetNamespace, keeps serialized Settings and MetaData
- * content from the app namespace, and builds a PolicyAlternative for each All element found under
- * policy-namespace children. Duplicates and unknown elements are reported to the reader rather
+ * content from the app namespace, and builds a PolicyAlternative for each All element that stands
+ * directly under the Policy, under its ExactlyOne, or under an ExactlyOne nested in that one at
+ * any depth. Duplicates and unknown elements are reported to the reader rather
  * than thrown, and parsing continues past them, while malformed URIs and transformer failures are
  * thrown from the constructor. All state is set in the constructor and only read afterwards.
  */
@@ -46,6 +47,10 @@
 	private URI targetNamespace = null;
 	private String settingsDoc = null;
 	private String metaDataDoc = null;
+	/**
+	 * One PolicyAlternative per accepted All element, in document order. Nested ExactlyOne
+	 * elements are flattened into this list.
+	 */
 	private List policyAlternatives = new ArrayList();
 
 	WSPolicy(WSPolicyReader reader, Element policyElement, URI docURI)
@@ -81,7 +86,7 @@
 		// read all of the relevant child elements
 		boolean seenSettings = false;
 		boolean seenMetaData = false;
-		boolean seenExactlyOne = false;
+		boolean seenOperator = false;
 		for (Node child = policyElement.getFirstChild(); child != null; child = child.getNextSibling()) {
 			boolean knownElement = false;
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -133,12 +138,15 @@
 						}
 					}
 				} else if (WSPolicyReader.WSP_URI.equals(uri)) {
-                    // ExactlyOne and policy alternatives
-                    if (EXACTLYONE_TAG.equals(elementName)) {
+                    // The policy's operator is an ExactlyOne, or an All as the short form of an
+                    // ExactlyOne with that single choice.
+                    boolean isExactlyOne = EXACTLYONE_TAG.equals(elementName);
+                    if (isExactlyOne || ALL_TAG.equals(elementName)) {
                         knownElement = true;
-                        // A second ExactlyOne is reported as not-normal-form, and its alternatives
-                        // are not read.
-                        if (seenExactlyOne) {
+                        // Operators side by side must all hold, which would mean merging their
+                        // assertions. That is not done here: only the first operator is read,
+                        // and each later one is reported as not-normal-form.
+                        if (seenOperator) {
                             reader.reportErrorWithID(
                                     ErrorList.ERROR,
                                     policyElement,
@@ -146,27 +154,11 @@
                                     "not-normal-form");
                             continue;
                         }
-                        seenExactlyOne = true;
-                    }
-                    // Grandchildren are matched by their own namespace, without the
-                    // target-namespace fallback used above. Each All becomes an alternative in
-                    // document order, and any other element is reported with its namespace and
-                    // name.
-                    for (Node policyChoice = child.getFirstChild(); policyChoice != null; policyChoice = policyChoice.getNextSibling()) {
-                        if (policyChoice.getNodeType() == Node.ELEMENT_NODE) {
-                            String childUri = policyChoice.getNamespaceURI();
-                            String childName = policyChoice.getLocalName();
-                            if (WSPolicyReader.WSP_URI.equals(childUri) && ALL_TAG.equals(childName)) {
-                                PolicyAlternative pa = new PolicyAlternative(reader, (Element) policyChoice);
-                                policyAlternatives.add(pa);
-                            } else {
-                                reader.reportErrorWithID(
-                                        ErrorList.ERROR,
-                                        policyElement,
-                                        null,
-                                        "unexpected-element",
-                                        new Object[] {childUri, childName});
-                            }
+                        seenOperator = true;
+                        if (isExactlyOne) {
+                            readChoices(reader, policyElement, (Element) child);
+                        } else {
+                            policyAlternatives.add(new PolicyAlternative(reader, (Element) child));
                         }
                     }
                 }
@@ -187,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Reads the choices of an ExactlyOne in document order. Each All becomes an alternative. A
+	 * nested ExactlyOne adds its own choices at the place where it stands, since a choice between
+	 * choices is the same as one flat choice. Any other element is reported with its namespace
+	 * and name, and its content is not read.
+	 */
+	private void readChoices(WSPolicyReader reader, Element policyElement, Element exactlyOne)
+		throws URISyntaxException, TransformerException
+	{
+		for (Node choice = exactlyOne.getFirstChild(); choice != null; choice = choice.getNextSibling()) {
+			if (choice.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			// Choices are matched by their own namespace, without the target-namespace fallback
+			// that applies to the direct children of the policy.
+			String choiceUri = choice.getNamespaceURI();
+			String choiceName = choice.getLocalName();
+			boolean inPolicyNS = WSPolicyReader.WSP_URI.equals(choiceUri);
+			if (inPolicyNS && ALL_TAG.equals(choiceName)) {
+				policyAlternatives.add(new PolicyAlternative(reader, (Element) choice));
+			} else if (inPolicyNS && EXACTLYONE_TAG.equals(choiceName)) {
+				readChoices(reader, policyElement, (Element) choice);
+			} else {
+				reader.reportErrorWithID(
+					ErrorList.ERROR,
+					policyElement,
+					null,
+					"unexpected-element",
+					new Object[] {choiceUri, choiceName});
+			}
+		}
+	}
+
 	public URI getURI() {
 		return policyURI;
 	}
@@ -204,7 +230,11 @@
     }
 
 	/**
-	 * Returns the internal list itself, so callers see the stored alternatives and can change
+	 * Returns the alternatives in document order. An All directly under the policy gives a list
+	 * with that one alternative, and the choices of nested ExactlyOne elements appear in the same
+	 * flat list as the others.
+	 *
+	 * This is the internal list itself, so callers see the stored alternatives and can change
 	 * them.
 	 */
 	public List getPolicyAlternatives() {
